Tapping a service row, or the button inside it, twice in quick succession opens the job screen twice. The user then has to press back twice to return to the list, and the second copy probably repeats the loading work of the first. The same happens when the two taps land on different targets, such as the row and then its button, or two neighbouring rows. One burst of taps should open one screen, the one for the first tap. A later, deliberate tap must still open its row with the same title and department as today.

Both click listeners set while a row is bound do the same thing: they build an Intent for ServiceOnJobActivity, put in `title` from `text0` and `departmentId`, and call `startActivity` on the host activity. Nothing in either listener remembers that a start has just been requested. Every click that reaches them therefore becomes its own start request.

That matters because `startActivity` only asks for the screen. The list stays in front and keeps taking touches until the new window covers it, so a double tap, or an impatient second tap on a slow phone, easily lands in that gap. The Intent carries no flags, so unless the target's launch mode says otherwise, which still has to be checked in the manifest, two requests give two stacked copies of the same screen.

A concrete case: the row with `text0` "Cleaning" and `departmentId` "7" is tapped when the device clock reads 10000 ms, and its button is tapped at 10250 ms. With the present lines the row listener starts the screen with "Cleaning" and "7", and the button listener then starts it again with the same extras. With the new lines the first tap passes because 10000 minus the initial 0 is not below 800. The second gives 250, which is below 800, and `openService` returns before it builds an Intent.

The tempting small fix is to add the single-top flag to the Intent. I don't trust it here, because it helps only when the first copy already counts as running at the top of the task. The second tap typically arrives while the list is still being paused and the new screen is not yet up, which is exactly when that reuse is least certain. It would also hand a second Intent to ServiceOnJobActivity, and I would have to check how that screen treats one. Dropping the tap at its source avoids both questions.

Disabling the tapped view for a moment is the other obvious route, but it covers only that view. The row and its button are separate targets, and a neighbouring row is a third, so a burst spread over them would still get through. It would also need something to enable the view again, and holders are recycled for other rows in the meantime. A single timestamp on the adapter covers every target in the list and has no state to undo.

For that to hold, both targets have to go through the same check. I don't want to write the gate twice, so the two identical listener bodies become one `openListener` set on both `itemView` and `bt_temp0`, and the start itself moves into `openService`. The extras keep their keys and their sources, so the screen receives for an accepted tap what it receives now. A row without `departmentId` still fails on an accepted tap as it does today; that is a separate matter and I leave it alone.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back between two taps, the difference would turn negative, stay below the limit, and block every tap until the time caught up. The elapsed clock only moves forward. Starting `lastOpenTime` at 0 is safe, since it counts from boot and no app is on screen within 800 ms of that.

I pick 800 ms as a judgement, not a measurement. It is comfortably longer than a double tap and shorter than the time someone needs to see the new screen, go back and choose another row. The comparison is strict, so a tap exactly 800 ms after the last opening goes through. Only an accepted tap moves `lastOpenTime`, so someone who keeps tapping doesn't push the window further out. On a device that takes longer than that to bring the screen up, a late second tap can still open a second copy; a longer window would begin to swallow deliberate taps, so I accept that.

The gate belongs to one adapter instance, which fits the way ServiceOnJobListActivity creates its own adapter and hands it the rows. The constructor and `setmMatchInfoData` keep their signatures, so that activity needs no change. The class comment promises that tapping either target opens the screen, which is no longer true of every tap, so it has to mention the ignored one.

A test should click a bound row and then its button straight away and expect exactly one started activity, with that row's title and department. A second case should do the same across two rows and expect the first row's extras. A third should advance the clock by 799 ms and by 800 ms after an opening, expecting no start in the former and a new one in the latter, so that the boundary is fixed.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of string-valued HashMaps to the item_recycler_view28 layout: three text fields, a
  * button label and a remotely loaded image. Tapping either the whole row or its button opens
- * ServiceOnJobActivity with the row's text0 as the title and its departmentId. Rows arrive through
+ * ServiceOnJobActivity with the row's text0 as the title and its departmentId. A second tap that
+ * follows at once is ignored, so that a double tap opens one screen only. Rows arrive through
  * setmMatchInfoData. The host BaseActivity is kept for Glide and for starting screens.
  */
 package com.renreren.company.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 {
     private ArrayList<HashMap>  arraryMap= new ArrayList<>();
     private BaseActivity   baseContext;
+    // Shortest time in milliseconds between two openings of ServiceOnJobActivity.
+    private static final long OPEN_INTERVAL=800;
+    // elapsedRealtime of the last opening, 0 before the first one.
+    private long lastOpenTime=0;
     /**
      * Keeps a reference to the given list and redraws all rows. Null leaves the current rows in
      * place.
@@ -62,34 +68,39 @@
         // fails.
         Glide.with(baseContext).load(hashMap.get("image0").toString()).error(R.drawable.icon_defult_img0).into(holder.im_temp0);
 
-        // The row and its button start the same Intent, so both targets lead to the same screen
-        // with the same extras.
-        holder.itemView.setOnClickListener(new View.OnClickListener()  {
+        // The row and its button share one listener, so both targets lead to the same screen with
+        // the same extras.
+        View.OnClickListener openListener=new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                Intent  intent=new Intent();
-                intent.setClass(baseContext, ServiceOnJobActivity.class);
-                intent.putExtra("title", hashMap.get("text0").toString());
-                intent.putExtra("departmentId", hashMap.get("departmentId").toString());
-                baseContext.startActivity(intent);
+                openService(hashMap);
             }
-        });
-
-        holder.bt_temp0.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                Intent  intent=new Intent();
-                intent.setClass(baseContext, ServiceOnJobActivity.class);
-                intent.putExtra("title", hashMap.get("text0").toString());
-                intent.putExtra("departmentId", hashMap.get("departmentId").toString());
-                baseContext.startActivity(intent);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(openListener);
+        holder.bt_temp0.setOnClickListener(openListener);
     }
     @Override
     public int getItemCount() {
         // Counts the current list, which is 0 before any data is set.
         return arraryMap.size();
+    }
+
+    /**
+     * Opens ServiceOnJobActivity for one row. A tap that comes less than OPEN_INTERVAL after the
+     * last opening is dropped, whichever row or button it lands on.
+     */
+    private void openService(HashMap hashMap){
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastOpenTime<OPEN_INTERVAL){
+            return;
+        }
+        lastOpenTime=now;
+        Intent  intent=new Intent();
+        intent.setClass(baseContext, ServiceOnJobActivity.class);
+        intent.putExtra("title", hashMap.get("text0").toString());
+        intent.putExtra("departmentId", hashMap.get("departmentId").toString());
+        baseContext.startActivity(intent);
     }
 
     /**
